The spawn_mobs effect only ever looks upward from the height it was triggered at. Beside a ledge, mobs appear in mid-air. In a solid column they climb through the ceiling, in the worst case to the build limit, and a single air block is enough to place a tall mob. Pack authors should be able to add an optional whole-number `verticalRange` to the effect, so that mobs only appear on a floor with two blocks of air, at most that many blocks above or below. Mobs with no such place nearby may be left out. Effects without the setting must behave and save exactly as today.

The vertical part of placement is one small loop. A point is taken at the height of the triggering position, and while the block there is not air and the Y is below level.m_151558_(), the point moves one block up. Whatever it ends on is where the mob goes. That loop asks one question, whether this block is air, and that is too little to decide where a mob should stand.

The first gap is that nothing looks down. Take a trigger at Y 64 near a ledge, and a random column whose top solid block is at Y 58 with only air above it. The block at Y 64 is already air, so the loop body never runs and the mob is created at Y 64, five blocks above Y 59, where its feet belong. Over a deeper drop the same lines give the same Y 64.

The second gap is that upward movement has no limit except the top of the level. If the column is solid from well below Y 64 up to Y 70 and Y 71 is air, the loop ends at Y 71, on the far side of a ceiling. The players who triggered the effect probably never meet that mob. If the column never has air, the point stops at the height bound and the mob is created there anyway, as the comment inside the loop says.

The third gap is headroom. One air block ends the loop, even if the block over it is solid, so a mob two blocks tall can start with its head inside stone. All three gaps come from the same place, so I want to solve them together with one definition of an acceptable spot.

My definition is short: the block under the feet is not air, the feet and the block above them are air, and the feet are below level.m_151558_(). I keep to the same air test the loop already uses. That means water still counts as occupied and also counts as a floor, so a mob over a pool appears at its surface, much as the upward walk does today. A plant counts as a floor as well, which at worst costs a short drop.

I considered replacing the upward walk outright for every effect. That would change where mobs land, and sometimes how many appear, for every effect already configured, and some authors may like mobs dropping out of the air. An optional setting is the safer route. Zero or a missing verticalRange means the present walk, and a positive value turns on the floor search. Since the setting is a distance, it also lets an author with low rooms use a small value and one with tall caverns a larger one.

Within a column I search outward from the starting height: the same level first, then one up, one down, two up, two down, until the range is used up. Scanning from the top down would be simpler, but it would prefer a balcony or a roof over the floor the player stands on. Nearest first keeps mobs close to the fight. When two floors are equally far away, the upper one wins, which is arbitrary but predictable.

With the ledge example and verticalRange 6, distances 0 to 4 find no floor, and distance 5 checks Y 69 and then Y 59. At Y 59 the block below is the solid one at Y 58, and Y 59 and Y 60 are air, so the mob stands there instead of at Y 64. With verticalRange 4 the search reaches only Y 60 and the column is rejected. With the ceiling example and verticalRange 4, heights 60 to 68 are all solid, so that column is rejected too, and the mob no longer ends up at Y 71.

A rejected column should not immediately cost a mob, because the next random one may be fine. So the loop needs more tries than mobs. I give it a shared budget of 16 tries per configured mob and stop once enough places are found. With count 3 that is at most 48 columns for the whole effect. A shared budget is friendlier than a separate one per mob, since easy placements leave tries over for harder ones. It also guarantees the loop ends in a sealed or floorless area.

When the budget runs out, fewer mobs appear than configured. The alternative is a fallback to the trigger position or to the old walk, but that would bring back exactly the placements the author asked to avoid. Leaving mobs out is the honest outcome, and the header comment has to say that count becomes an upper limit in this mode. A place is counted as soon as it is chosen, whether or not the creation call then returns an entity, because today a call that returns nothing also uses up one of the count.

Without the setting, the number of tries equals the count and no column is ever rejected, so the loop runs exactly as many times as it does now. Each pass keeps its two random draws and the same walk. Only the search mode draws additional random numbers, and only when it rejects a column. Note that the effect still truncates horizontal offsets toward zero; that is a separate matter and stays as it is.

Saved data needs care. In JSON the new key has to be optional on reading, because existing entries lack it and calling getAsInt on a missing element would fail. In NBT the integer getter gives 0 for a missing key, which is already the value for the old behaviour. On writing, I store the key in both formats only when it is positive, so an effect that does not use the setting saves the same keys as before. A negative value reads as the old mode and is simply not written back. The effect is registered under "spawn_mobs" with MobSpawnEffect.Config::new, so the type name and the no-argument constructor both stay.

There are limits I accept. Two blocks of headroom suit common mobs but not the tallest ones, and width is not checked, so a wide mob can still touch a wall. A very large verticalRange makes rejected columns expensive, since each one is scanned over the full distance both ways; a range near the height of a room is the sensible use. I see no need for a cap, because the number comes from the effect's author, as count does.

Tests should pin the ledge case at ranges 6 and 4, a one-block gap under a ceiling that must be refused, and a fully solid area that yields no mobs and still finishes. They should also cover a tie between floors two blocks above and two blocks below. For compatibility, an effect without verticalRange should place its mobs at the same positions for a fixed random seed, and both formats should omit the key for it. A round trip with verticalRange 6 should return 6 in JSON and in NBT alike.

@@ -1,9 +1,11 @@
 /*
  * Spawns a configured number of mobs of one entity type at random points around the given
- * position. Before each mob is created, its point is moved upward by the loop below. If
+ * position. Without a verticalRange, each point is moved upward by the loop below. With one, a
+ * mob only appears on a floor with headroom at most that many blocks above or below the given
+ * position, and count is an upper limit, because mobs without such a place are left out. If
  * targetPlayer is set, each result that is a Mob gets the triggering player through m_6710_.
- * Config stores the entity type by registry name, together with the count, radius and flag, and
- * round-trips them through JSON and NBT under type "spawn_mobs".
+ * Config stores the entity type by registry name, together with the count, radius, flag and
+ * optional verticalRange, and round-trips them through JSON and NBT under type "spawn_mobs".
  */
 package selnenor.vault.core.vault.pandora;
 
@@ -25,6 +27,12 @@
 
 public class MobSpawnEffect extends PandoraEffect<MobSpawnEffect.Config> 
 {
+    // Random columns that may be tried per configured mob when verticalRange is set. The tries are
+    // shared by all mobs of one execution.
+    private static final int TRIES_PER_MOB = 16;
+    // Air blocks needed from the feet upward when verticalRange is set.
+    private static final int REQUIRED_HEADROOM = 2;
+
     public MobSpawnEffect(Config config) 
     {
         super(config);
@@ -43,7 +51,10 @@
         Random random = level.m_5822_();
         EntityType<?> entityType = config.entityType;
 
-        for (int i = 0; i < config.count; i++) 
+        // Only the search for a floor can reject a column, so only it needs spare tries
+        int tries = config.verticalRange > 0 ? config.count * TRIES_PER_MOB : config.count;
+
+        for (int i = 0, placed = 0; i < tries && placed < config.count; i++) 
         {
             // Calculate a random spawn position
             double offsetX = (random.nextDouble() - 0.5) * config.spawnRadius * 2;
@@ -53,14 +64,29 @@
             // 0.6, which becomes 0.
             BlockPos spawnPos = pos.m_142082_((int) offsetX, 0, (int) offsetZ);
 
-            // Move up until an air block or the build height is reached
-            while (!level.m_8055_(spawnPos).m_60795_() && spawnPos.m_123342_() < level.m_151558_()) 
-            {
-                // Each step replaces spawnPos with spawnPos.m_7494_(). The Y bound in the
-                // condition ends the loop even in a column that never qualifies, and the mob then
-                // spawns at that top position.
-                spawnPos = spawnPos.m_7494_();
-            }
+            if (config.verticalRange > 0) 
+            {
+                spawnPos = this.findStandingSpot(level, spawnPos);
+
+                // No usable floor in this column, try another one
+                if (spawnPos == null) 
+                {
+                    continue;
+                }
+            }
+            else 
+            {
+                // Move up until an air block or the build height is reached
+                while (!level.m_8055_(spawnPos).m_60795_() && spawnPos.m_123342_() < level.m_151558_()) 
+                {
+                    // Each step replaces spawnPos with spawnPos.m_7494_(). The Y bound in the
+                    // condition ends the loop even in a column that never qualifies, and the mob
+                    // then spawns at that top position.
+                    spawnPos = spawnPos.m_7494_();
+                }
+            }
+
+            placed++;
 
             // Create and spawn the mob
             Entity entity = entityType.m_20592_(
@@ -83,6 +109,49 @@
         }
     }
 
+    /**
+     * Searches the column of start outward, nearest height first and above before below. Returns
+     * null if no height within verticalRange qualifies.
+     */
+    private BlockPos findStandingSpot(Level level, BlockPos start) 
+    {
+        for (int distance = 0; distance <= config.verticalRange; distance++) 
+        {
+            BlockPos above = start.m_142082_(0, distance, 0);
+            if (this.canStandAt(level, above)) 
+            {
+                return above;
+            }
+
+            BlockPos below = start.m_142082_(0, -distance, 0);
+            if (this.canStandAt(level, below)) 
+            {
+                return below;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean canStandAt(Level level, BlockPos feet) 
+    {
+        // There has to be a floor, and the feet have to be below the build height
+        if (feet.m_123342_() >= level.m_151558_() || level.m_8055_(feet.m_142082_(0, -1, 0)).m_60795_()) 
+        {
+            return false;
+        }
+
+        for (int height = 0; height < REQUIRED_HEADROOM; height++) 
+        {
+            if (!level.m_8055_(feet.m_142082_(0, height, 0)).m_60795_()) 
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public static class Config extends PandoraEffect.Config<MobSpawnEffect> 
     {
         /**
@@ -92,6 +161,10 @@
         private int count;
         private double spawnRadius;
         private boolean targetPlayer;
+        /**
+         * Optional. Zero or less keeps the plain upward walk and is not saved.
+         */
+        private int verticalRange;
 
         @Override
         public MobSpawnEffect build() 
@@ -109,6 +182,10 @@
             object.addProperty("count", this.count);
             object.addProperty("spawnRadius", this.spawnRadius);
             object.addProperty("targetPlayer", this.targetPlayer);
+            if (this.verticalRange > 0) 
+            {
+                object.addProperty("verticalRange", this.verticalRange);
+            }
         }
 
         @Override
@@ -118,6 +195,7 @@
             this.count = object.get("count").getAsInt();
             this.spawnRadius = object.get("spawnRadius").getAsDouble();
             this.targetPlayer = object.get("targetPlayer").getAsBoolean();
+            this.verticalRange = object.has("verticalRange") ? object.get("verticalRange").getAsInt() : 0;
         }
 
         @Override
@@ -128,6 +206,10 @@
             object.m_128405_("count", this.count);
             object.m_128347_("spawnRadius", this.spawnRadius);
             object.m_128379_("targetPlayer", this.targetPlayer);
+            if (this.verticalRange > 0) 
+            {
+                object.m_128405_("verticalRange", this.verticalRange);
+            }
         }
 
         @Override
@@ -139,6 +221,8 @@
             // trip.
             this.spawnRadius = object.m_128459_("spawnRadius");
             this.targetPlayer = object.m_128471_("targetPlayer");
+            // A missing key reads as 0, which keeps the plain upward walk.
+            this.verticalRange = object.m_128451_("verticalRange");
         }
     }
 }
